A spacer row can only be one solid colour, so where a white section meets the grey list background the strip ends in a hard edge. Screens should be able to ask for a spacer that fades from one colour resource at its top to another at its bottom, by passing the bottom colour as a third constructor argument after the height. Existing spacers must look exactly as they do now.

The item carries two values, a colour resource id and a height in dp. When it is bound, it resolves that one id through ContextCompat.getColor and hands the result to setBackgroundColor, so the whole strip is a single flat colour. Screens in the program use both R.color.white and R.color.colorBackground for these spacers, which means a strip often sits where the two surfaces meet. Whichever colour is picked, one of its edges is a hard step. Nothing in the constructor lets a caller ask for anything softer.

I want a third value, the colour at the bottom edge, given as a resource id like the first so that both are resolved against the view's context in the same way. The two-argument constructor passes its own colour as the bottom colour too, so equal ids simply mean a flat fill. That avoids a magic number for "no second colour" and a separate flag that could disagree with the ids. Stacking several thin flat items would only approximate a fade and would add rows to the adapter, while a top-to-bottom GradientDrawable does it in one row with a platform class.

Take new ExpenseSpaceItem(R.color.white, 16.0f). Today it paints solid white, and afterwards its bottom colour is also R.color.white, the ids match, and it still goes through setBackgroundColor with the same resolved value. With R.color.white, 16.0f and R.color.colorBackground there is no matching constructor today; afterwards the ids differ, and the strip is white at the top and reaches the list background colour at the bottom. Two different ids that happen to resolve to the same value take the gradient path and still look flat, which is harmless.

Recycling is the case I care about most, because flat and fading spacers share a view type and a view may move from one to the other. Each bind therefore has to set the background completely in both branches. setBackgroundColor only reuses the current background when it is already a ColorDrawable and otherwise installs a new one, so a leftover gradient is replaced; setBackground replaces a flat colour outright. The gradient defines no padding, so it does not disturb the view's own. I build the drawable at bind time because the colours need a context, and spacers are few enough that this allocation should not matter.

The new constructor takes an int, a float and an int, so it cannot be confused with the two-argument calls or with the four-argument form some callers use. The description at the top of the file speaks of one colour and of both values being fixed, so it needs to cover the fade. A test should pin down that a two-argument item yields a ColorDrawable of the resolved colour, that differing ids yield a GradientDrawable running top to bottom, and that rebinding one view from fading to flat leaves only the flat colour.

@@ -1,11 +1,13 @@
 /*
- * A list row whose only job is to fill space: bind paints its content view with a colour resource
- * and sets the view's height from a dp value. Both values are fixed at construction, so each
- * rebind of a recycled view restores the same colour and height.
+ * A list row whose only job is to fill space: bind paints its content view with a colour resource,
+ * or with a vertical fade between two of them, and sets the view's height from a dp value. All
+ * values are fixed at construction, so each rebind of a recycled view restores the same background
+ * and height.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,21 @@
      */
     public final int backgroundColor;
     public final float heightDp;
+    /**
+     * The colour resource id reached at the bottom edge. When it equals backgroundColor the fill is
+     * flat; otherwise backgroundColor is the top colour and the strip fades into this one.
+     */
+    public final int bottomColor;
 
     public ExpenseSpaceItem(int backgroundColor, float heightDp) {
+        this(backgroundColor, heightDp, backgroundColor);
+    }
+
+    // Both colours are resource ids; pass different ones to fade from top to bottom.
+    public ExpenseSpaceItem(int backgroundColor, float heightDp, int bottomColor) {
         this.backgroundColor = backgroundColor;
         this.heightDp = heightDp;
+        this.bottomColor = bottomColor;
     }
 
     // The shorter forms take the same defaults as the mask constructor: colorBackground, 8 dp.
@@ -62,7 +75,16 @@
     public void bind(FrameLayoutBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         View root = viewBinding.contentLayout;
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(),backgroundColor));
+        int topColorValue = ContextCompat.getColor(root.getContext(), backgroundColor);
+        // Flat and fading items share recycled views, so either branch replaces the whole background.
+        if (bottomColor == backgroundColor) {
+            root.setBackgroundColor(topColorValue);
+        } else {
+            int bottomColorValue = ContextCompat.getColor(root.getContext(), bottomColor);
+            root.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{topColorValue, bottomColorValue}));
+        }
         View holderLayout = viewBinding.contentLayout;
         ViewGroup.LayoutParams params = holderLayout.getLayoutParams();
         Context context = holderLayout.getContext();
